Saved kundalis can only be reopened from the saved list. Someone who wants to send a saved person's birth details to a relative or an astrologer has to open the chart and copy the date, time and place out by hand. I'd like a long press on a row in the saved list to offer that record's date of birth, time of birth and place of birth as plain text to whatever sharing app the phone has. Fields that were never filled in should be left out, and an ordinary tap should still open the chart as it does now.

The saved-kundali screen loads every record with db.getUserKundali() into u, hands that list to a ListAdapter when it is non-empty, and attaches one listener to the ListView. That onItemClick handler reads getUdob, getUtime, getUcity and getUstr for the tapped position and starts AstroSoft with those values and checkstr "SaveKundali", then finishes. Nothing else on a row does anything. There is no long-click listener, so a tap that opens the chart is the only thing a saved record can be used for. The birth details are plain strings on UserData, which makes it easy to hand them to other apps, but the screen never does.

A long press is the natural place for this. It doesn't compete with the existing tap, needs no new view in the layout, and the ListView already supports it through setOnItemLongClickListener. An overflow menu or a button inside each row would mean changing ListAdapter and the row layout, which live elsewhere. A long press keeps the whole feature inside this activity. For the sending itself, an ACTION_SEND intent with type "text/plain" wrapped in Intent.createChooser lets the user pick a messenger, mail or notes app without this code knowing about any of them. Intent is already imported and used, and so is AdapterView, so no new imports are needed.

The new listener indexes u by position, exactly like the click handler, because the adapter is built from that same list. It returns true so the long press is consumed and does not also count as a tap that opens AstroSoft. Unlike the tap, it does not call finish(), so the user is back on the saved list after sharing. With zero records no adapter is set, so there are no rows to long-press and no empty-list case to guard.

I'm deliberately sharing only the date, time and city. ustr is passed on to AstroSoft as "str", but nothing here says what it holds, so putting it in a human-readable message would be guesswork. The text is built in a small helper, buildShareText, which calls appendLine once per field with a label: "Date of birth: ", "Time of birth: " and "Place of birth: ". appendLine skips a value that is null or blank after trimming, so an unset city doesn't appear as "null" or an empty label. It adds a newline only between lines that are actually present. If all three fields are missing, the helper returns an empty string. In that case the listener shows a short toast, "Nothing to share for this Kundali", instead of opening a chooser with an empty message, and still consumes the press.

Take a record whose date is "12/05/1990", time "10:30" and city "Pune". Today a long press on its row has no handler of its own. The only action the row offers is the tap that opens the chart. With the new listener, the chooser receives the text "Date of birth: 12/05/1990", a newline, "Time of birth: 10:30", a newline and "Place of birth: Pune", and the list stays on screen. For a record whose city is null and whose time is "  09:15 ", the text becomes "Date of birth: …" followed by "Time of birth: 09:15". The time is trimmed and there is no third line and no trailing newline.

Two comments need updating. The header comment describes tapping and the back behaviour, so it gets a sentence about the long press. The javadoc on u says the click handler indexes it by row position, and that now applies to both handlers, so I'll say so. The behaviour that other parts of the program rely on does not change: the AstroSoft extras, the Home extras from the back button and back key, the static screen fields and the interstitial check all stay as they are. Home still starts this activity with only checkstr, as before.

A test should check the helper's output for three cases: all fields present, one field null or blank, and all fields empty. It should check the exact labels, that the order is date, time, place, and that there are no leading or trailing newlines. An instrumented check could long-press a row and assert that an ACTION_SEND chooser is launched with EXTRA_TEXT set and that SaveKundali is not finished. It should also confirm that a plain tap still starts AstroSoft with the unchanged extras.

@@ -2,8 +2,10 @@
  * Lists the kundali records saved in the Data database and reopens the chosen one in AstroSoft.
  * onCreate reads all records into u with getUserKundali and attaches a ListAdapter when there is
  * at least one; otherwise it shows a toast. Tapping a row reads that position's date of birth,
- * time, city and str and passes them to AstroSoft with checkstr "SaveKundali". The back button and
- * the back key both return to Home with the same checkstr, and the back key also passes "no" = 2.
+ * time, city and str and passes them to AstroSoft with checkstr "SaveKundali". Long-pressing a row
+ * instead offers its date of birth, time and city as plain text to any app that can share it. The
+ * back button and the back key both return to Home with the same checkstr, and the back key also
+ * passes "no" = 2.
  * Screen size and category are published in static fields.
  */
 package com.gallenor.vapps.kundali.Activity;
@@ -37,8 +39,8 @@
 
     Data db;
     /**
-     * Backs the list; the click handler indexes it by row position, so it must stay the same list
-     * given to the adapter.
+     * Backs the list; the click and long-click handlers index it by row position, so it must stay
+     * the same list given to the adapter.
      */
     ArrayList<UserData> u = new ArrayList<>();
 
@@ -134,6 +136,24 @@
                 finish();
             }
         });
+
+        // Long-pressing a row shares its birth details as plain text instead of opening it; the
+        // press is consumed so it does not also open AstroSoft, and this screen stays open.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = buildShareText(u.get(position));
+                if (text.length() == 0) {
+                    Toast.makeText(SaveKundali.this,"Nothing to share for this Kundali",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, "Share Kundali"));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -146,4 +166,26 @@
 
 
     }
+
+    /**
+     * Joins the birth date, time and city of a saved record, one per line, skipping any that are
+     * null or blank. Returns an empty string when none is set.
+     */
+    private String buildShareText(UserData data) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Date of birth: ", data.getUdob());
+        appendLine(sb, "Time of birth: ", data.getUtime());
+        appendLine(sb, "Place of birth: ", data.getUcity());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value.trim());
+    }
 }
